When a presentation's handout master list contains more than one handoutMasterId element, reading it silently keeps the last and loses the others. Calling code cannot tell that this happened or which entries were dropped. Make the overridden entries available to callers after reading, in document order, so damaged input can be inspected. Which entry takes effect must not change.

The read loop handles a handoutMasterId child by assigning a freshly parsed HandoutMasterId to the handoutMasterId field. If the input holds a second such child, the same assignment runs again and the first object becomes unreachable. The comment above the switch admits that only the last one is kept, but that fact never reaches a caller. For a file that another tool has damaged or merged badly, this is a loss worth being able to see.

I want the last entry to keep winning, because the presentation builds this list from a reader and writes it back out, so a different winner would change what existing files turn into. Throwing on a duplicate is the other obvious route, but it would reject input that loads today. A bare counter would be compatible, yet it would only say that something went missing, not what. Keeping the parsed objects costs little, since each one is already constructed, and it lets the caller look at them directly.

So before the assignment, the branch checks whether handoutMasterId already holds something and, if it does, puts that object into a list. With children A, B and C in that order, the present lines end with C in the field and nothing left of A or B. With the new lines the field still ends as C, and the new getter returns A then B. With the single child A, the field is A and the getter returns an empty list, which is also what it returns for an object built without a reader.

The field for this list must not get an initializer. The reader constructor hands the reader to the base class, which probably runs the read loop before this class's own field initializers execute. A field declared with a new ArrayList would then be null while reading, and afterwards would be overwritten with an empty list, wiping anything recorded. I therefore declare it bare, create it on the first duplicate, and leave a comment saying why, because adding an initializer there looks like a harmless tidy-up. The getter covers the null case with an empty list and otherwise wraps the real one as unmodifiable, so callers cannot alter the record.

The setter replaces the field by plain assignment, and I leave it that way: a replacement made in code is deliberate and is not something lost from the input, so the getter's description limits itself to entries overridden while reading. The existing comment on the loop has to change too, since the earlier entries are no longer simply gone. A test should read a list with three children and check that the last is current and that the first two come back in order. It should also check that one child, no child and a default-constructed list each give an empty result, and that a call to setHandoutMasterId records nothing.

@@ -5,6 +5,10 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * List of handout master identifiers; holds at most one handoutMasterId child.
@@ -53,10 +57,17 @@
             {
                 String name = reader.getName();
 
-                // With several handoutMasterId children in the input, only the last one is kept.
+                // With several handoutMasterId children in the input, the last one takes effect;
+                // the earlier ones stay available through getSupersededHandoutMasterIds.
                 switch (childNames.indexOf(name))
                 {
                     case 0:
+                        if (handoutMasterId != null)
+                        {
+                            if (supersededIds == null)
+                                supersededIds = new ArrayList<HandoutMasterId>();
+                            supersededIds.add(handoutMasterId);
+                        }
                         handoutMasterId = new HandoutMasterId(reader);
                         break;
 
@@ -121,6 +132,24 @@
     }
     private HandoutMasterId handoutMasterId;
 
+    // Must have no initializer: the base constructor may read the element before the field
+    // initializers of this class run, and an initializer would then discard the recorded entries.
+    private List<HandoutMasterId> supersededIds;
+
+    /** 
+     Returns the handoutMasterId children that a later one overrode while the list was read.
+     Children replaced through setHandoutMasterId are not included.
+     
+     @return Unmodifiable list in document order; empty if nothing was overridden.
+    */
+    public List<HandoutMasterId> getSupersededHandoutMasterIds()
+    {
+        if (supersededIds == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(supersededIds);
+    }
+
     /**
      * Index 0 must stay "handoutMasterId" to match case 0 in readElement.
      */
